On the verification screen the code can only be sent by tapping the verify button. The keyboard's Done key and a hardware Enter key do not submit it. When the result leaves the user on the screen, the old code just stays in the field and has to be deleted by hand before another can be typed.

Let the user work from the keyboard. Done or Enter should do exactly what the button does, once per press. After an unsuccessful attempt, the code field should be focused with its content selected, so that typing replaces it. The button itself must keep working as it does now.

The only trigger for a verification today is the click listener on `actionButton`. The code field is looked up inside that listener, so nothing is configured on it until somebody taps the button. A user who has just typed a code has the keyboard open and a finger near its action key, but that key does not start the verification. On a screen whose whole job is one short field, that is an awkward extra step.

The second half of the same problem appears after a failed attempt. The branches that end around the delayed navigation have no `else`, so when the response is unsuccessful or not clean, the code in the field is left as it was. The user has to get back into the field and erase the old code before entering another. Submitting from the keyboard is only half useful if the next attempt starts with that chore, so I treat both as one keyboard flow.

For submission I route the keyboard through `actionButton.performClick()` instead of copying the listener body. The connectivity check, the trimming, the empty-input return and the `WaitingDialog` then stay in one place, and the two ways of submitting cannot drift apart. It does mean the field has to be looked up in `onCreate` before the click listener is set, and the listener then captures that same view. I also set the IME action to Done explicitly, replacing only the action bits of `imeOptions`, so any other flags set in the layout survive.

Enter needs more care than Done. A Done action from a soft keyboard normally arrives as `IME_ACTION_DONE`, once. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and `TextView` calls the listener for the key-down and, if that was consumed, again for the key-up. Submitting on both would risk two requests, and submitting on key-down would make a held key repeat. I therefore consume every Enter event but click only on `ACTION_UP`. Any other action returns `false`, so the platform keeps its default handling.

Take a field containing " 4821 " with the device online. Under the present lines, pressing Done sends nothing, and only a tap on the button submits the trimmed "4821". With the new listener, Done performs the click and "4821" is submitted; Enter does the same on release, exactly once. With a field of only spaces, Done also performs the click, but `verificationCode.isEmpty()` returns early as it does for the button, so no dialog appears.

For the retry, suppose "4821" is rejected and the correct code is "4812". Today, with the caret still at the end, typing the new code gives "48214812". With the field focused and its text selected, the first digit replaces the selection and the result is "4812". I prefer selecting to clearing because a failure may come from the connection and not from the code: the text is still there, and pressing Done again resends it unchanged. The selection has to happen on both paths that keep the user here, the unsuccessful result and the successful one that is not clean. The navigating path must not touch the field.

I do not force the soft keyboard open after a failure. The dialog has only just been dismissed at that point, and the activity window may not have regained focus yet, so such a request could be ignored. Focus and selection do not depend on that. One thing still has to be checked: `activity_verify` probably declares the field as single-line, since on a multi-line field a soft keyboard would offer a newline key instead of Done.

`LoginActivity` and `SimpleSignupActivity` both start this screen with a plain `Intent`, and nothing about launching it changes. Tests should pin down that Done triggers one submission, that an Enter down and up pair also triggers exactly one, and that an unrelated action triggers none. They should also check that after an unsuccessful result and after an unclean one the field has focus and its whole text is selected. The header comment describes the flow, so it should mention both behaviours.

@@ -5,11 +5,15 @@
  * UserViewModel.verifyLogin. When a result arrives, the dialog closes and any message is toasted.
  * On a successful clean response the activity finishes its task affinity after a short delay and
  * opens either the dashboard or the profile screen, depending on model.isProfileValid.
+ * The keyboard's Done action and the Enter key submit the code just like the verify button. When
+ * the result keeps the user on this screen, the code is focused and selected for retyping.
  */
 package org.velnovik.sinarai.common.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +50,25 @@
             onBackPressed()
         }
         val actionButton = findViewById<AppCompatButton>(R.id.btnVerify)
+        val verificationCodeInput = findViewById<TextInputEditText>(R.id.verificationCodeInput)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        verificationCodeInput.imeOptions =
+            (verificationCodeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        verificationCodeInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    actionButton.performClick()
+                    true
+                }
+                // Enter is reported on key down and again on key up. Both are consumed, but only
+                // the release submits, so one press never sends two requests.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) actionButton.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
         actionButton.setOnClickListener {
             val netware = NetwareExtensions.getNetware(this@VerifyActivity)
             // The connectivity check comes first, so no dialog or request appears while offline.
@@ -53,7 +76,6 @@
                 toast(R.string.network_unavailable)
                 return@setOnClickListener
             }
-            val verificationCodeInput = findViewById<TextInputEditText>(R.id.verificationCodeInput)
             val verificationCode = verificationCodeInput.trimmedText()
             // Empty input is ignored silently: no toast, no dialog, no request.
             if(verificationCode.isEmpty()) return@setOnClickListener
@@ -102,10 +124,23 @@
 
                                 }
                             }, 10)
+                        } else {
+                            selectCodeForRetry(verificationCodeInput)
                         }
+                    } else {
+                        selectCodeForRetry(verificationCodeInput)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Focuses the code field and selects its text, so that typing replaces the old code while
+     * submitting again without typing resends it.
+     */
+    private fun selectCodeForRetry(codeInput: TextInputEditText) {
+        codeInput.requestFocus()
+        codeInput.selectAll()
+    }
 }
